The merger tests check removal of a row only on screen. They never check that a removed song is also left out of the merged file or its library duration. They also never cover a user who opens the song search and backs out without choosing anything. A second merge started from the same screen after a successful save is not checked either. These are everyday paths on this screen, and a stale row or leftover state would quietly corrupt the saved audio. The tests should pin all three paths down against the actual merged bytes and the library row.

Today the first test builds three tracks with distinct byte patterns, picks them through the search, saves, and then compares the ADTS payload of the output with the picked tracks joined in pick order. It also reads the library row back. The second test picks three rows and removes row 0 with the cross image. It asserts only that two rows remain and that "Second" moved to the top. Nothing ever saves after a removal. So the tests would still pass if the screen dropped the view but kept the song in whatever list feeds the merge. In that case the merged file and its summed duration would still contain the removed song.

The cancelled search is not covered at all. The pick helper always clicks a match and passes back RESULT_OK with the search's result intent. A user who opens the search and backs out sends RESULT_CANCELED with no data. If the screen handled that badly, it could add an empty row or fail on the missing intent. Either would break the next merge, and no test would show it.

The third gap is a merge repeated on the same screen. The first test does run a second save, but that one fails on purpose because the output path is taken, so it only checks the toast and the missing library row. Nothing shows that a second successful merge holds only the songs picked after the first one. If earlier picks lingered, the second output would hold audio from the first merge.

I want one new test that follows the real rows through all three paths, and each check should go through the merged bytes and the library row, not only through the views. I add it as a separate test rather than growing the second test. The second test is about the save dialog and the clear button. Mixing full merges into it would bury those checks and make a failure harder to read.

The new test registers three mp3 songs: "First" at 3000 ms with 300 bytes of seed 1, "Second" at 2000 ms with 200 bytes of seed 2, and "Third" at 1000 ms with 100 bytes of seed 3. The first test already shows that the payload check is byte-exact, so the smaller sizes keep the test quick. It opens the merger directly, picks first and second, and then cancels a search. Next it picks third and removes row 1, which is "Second", and checks that the titles left are "First" and "Third". Saving as "trimmed" must then give a payload equal to first followed by third, 400 bytes in all. The library row must read "trimmed" with 3000 + 1000 = 4000 ms. Under the bug I am guarding against, the payload would be 600 bytes holding second's pattern in the middle, and the duration would be 6000. The test would catch both.

After that merge, the temporary merge folder must be empty, as the first test already requires after its save. Then the test picks "third" and "second" in that order and saves as "reversed". The payload must be third followed by second, and the duration 1000 + 2000 = 3000 ms. This order is the reverse of the library order, so a screen that sorted or reused the earlier list would fail here. The distinct durations, 4000 and 3000, also keep the two library rows from matching by accident.

For the cancelled pick I add a helper beside pick. It clicks the add button, takes the started request, builds the search activity from it and idles the main looper, as pick does. It then backs out with onBackPressed and expects the search to be finishing. Finally it hands RESULT_CANCELED with a null intent back to the merger. A null intent is what a backed-out activity gives when it never set a result, so that matches what the device does. Afterwards the test asserts that the row count is still 2. I do not check the request's "Extra" in this helper, because pick already pins that on every call.

The payload comparison in the first test builds a ByteArrayOutputStream by hand with three write calls. The new test needs the same thing twice with different orders, so I move it into a small varargs helper that joins parts in the order given. The first test then calls that helper with first, second and third. The bytes it compares are the same as before, so the check is just as strict. The helper declares throws Exception because ByteArrayOutputStream.write(byte[]) comes from OutputStream and declares an IOException. Both callers already throw Exception.

The library read-back is the same: the first test opens a cursor on the output path and checks title, is_music, artist and duration. I need the same four checks for two more outputs. I move the cursor block into a helper that takes the output file, the expected title and the expected duration. It still asserts that the row exists, that is_music is 1 and that the artist is "Mp3 Cutter and Merger". The first test keeps its comments about the fixed artist and the 6000 ms sum next to its call, so no check is loosened or lost.

The row title lookup is repeated too: getChildAt, then findViewById on mergesongName, then getText and toString. The new test reads it six times, so I add a short helper for it. The first test's check of the second row's name uses it as well. Its song type and duration checks stay as they are because they read other views.

There are some edge cases to keep in mind. Removing the middle row instead of the first is deliberate: it checks that the rows after the removed one keep their order and their audio, not just that the tail is trimmed. Cancelling between two real picks, instead of at the start, makes sure a cancel cannot clear rows already listed. The save helper probably waits for the list to empty as its only signal that a merge has ended. A cancel that wrongly added an empty row would most likely surface there as a failed merge or a mismatched payload, and that is still a clear failure.

I also update the comments that describe the helpers. The class comment says each test sets the merger field before calling the pick and save helpers. The field comment says pick() and save() are what act on the screen. Both now need to mention the cancel helper, which also reads the merger field, so that neither comment becomes untrue.

No production code changes, and the existing checks remain at full strength. The first test compares the same bytes and reads the same library columns as before, now through the helpers. The new test pins three things. First, a removed row's audio and duration stay out of the saved file. Second, a cancelled search leaves the list untouched. Third, a later merge on the same screen contains only its own picks, in the order the rows show.

@@ -3,8 +3,9 @@
  * listed as rows, then saved under a name typed into a dialog. The merged file is then compared
  * byte for byte with the picked tracks, and its library row is read back. For mp3 songs no file is
  * written: their audio is the ShadowMediaExtractor track registered for the path. The wma song is
- * a real file. Each test sets the merger field before calling the pick and save helpers, which
- * both act on it.
+ * a real file. Each test sets the merger field before calling the pick, cancelPick and save
+ * helpers, which all act on it. Rows removed from the list, searches left without a choice and
+ * repeated merges on one screen are checked against the merged bytes as well as the views.
  */
 package com.dradera.mp3cutter.merger;
 
@@ -54,7 +55,8 @@
 public class MergeMp3Test {
 
     /**
-     * This is the merge screen that pick() and save() act on; each test assigns it first.
+     * This is the merge screen that pick(), cancelPick() and save() act on; each test assigns it
+     * first.
      */
     private MergeMp3Activity merger;
 
@@ -99,30 +101,19 @@
         assertEquals("Minimum 2 Song required", ShadowToast.getTextOfLatestToast());
         pick("second");
         assertEquals(2, rows.getChildCount());
-        assertEquals("Second", ((TextView) rows.getChildAt(1).findViewById(R.id.mergesongName)).getText().toString());
+        assertEquals("Second", rowTitle(rows, 1));
         assertEquals(".mp3", ((TextView) rows.getChildAt(1).findViewById(R.id.mergeSongType)).getText().toString());
         // 2000 ms is shown as minutes and seconds, "00:02".
         assertEquals("00:02", ((TextView) rows.getChildAt(1).findViewById(R.id.mergesongduration)).getText().toString());
         pick("third");
 
         File output = save("joined");
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        all.write(first);
-        all.write(second);
-        all.write(third);
         // The output is an ADTS stream. With each frame's 7-byte header removed it must equal 3000
         // + 2000 + 1000 = 6000 bytes in pick order, with the 44 wma header bytes left out.
-        assertArrayEquals(all.toByteArray(), adtsPayload(Files.readAllBytes(output.toPath())));
-        try (Cursor row = merger.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title", "is_music", "artist", "duration"}, "_data=?", new String[]{output.getPath()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("joined", row.getString(0));
-            assertEquals(1, row.getInt(1));
-            // The artist is the app's own fixed value, not the "Artist" of the picked songs.
-            assertEquals("Mp3 Cutter and Merger", row.getString(2));
-            // 3000 + 2000 + 1000 ms of row durations gives the expected 6000 ms.
-            assertEquals(6000, row.getLong(3));
-        }
+        assertArrayEquals(joined(first, second, third), adtsPayload(Files.readAllBytes(output.toPath())));
+        // The artist is the app's own fixed value, not the "Artist" of the picked songs, and
+        // 3000 + 2000 + 1000 ms of row durations gives the expected 6000 ms.
+        assertLibraryRow(output, "joined", 6000);
         // No temporary merge files may remain after a successful save.
         assertEquals(0, new File(AppCore.TEMP_AUDIO_MERGED_PATH).listFiles().length);
 
@@ -186,6 +177,57 @@
         assertEquals("Minimum 2 Song required", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void mergeFollowsTheRowsLeftAfterRemovalsAndCancelledPicks() throws Exception {
+        TestMedia.setUpMediaLibrary();
+        // Smaller tracks than in the first test, but still three different byte patterns, so a
+        // stray or missing part changes the compared output.
+        byte[] first = samples(300, 1);
+        byte[] second = samples(200, 2);
+        byte[] third = samples(100, 3);
+        song("first.mp3", "First", 3000, first);
+        song("second.mp3", "Second", 2000, second);
+        song("third.mp3", "Third", 1000, third);
+        merger = Robolectric.setupActivity(MergeMp3Activity.class);
+        LinearLayout rows = merger.findViewById(R.id.Mp3ContentLayout);
+
+        pick("first");
+        pick("second");
+        // Leaving the search without a choice adds no row and leaves the listed ones as they were.
+        cancelPick();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("First", rowTitle(rows, 0));
+        assertEquals("Second", rowTitle(rows, 1));
+        pick("third");
+        assertEquals(3, rows.getChildCount());
+        // Removing the middle row must take its audio and its duration out of the merge too, and
+        // the rows after it keep their order.
+        rows.getChildAt(1).findViewById(R.id.crossimage).performClick();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("First", rowTitle(rows, 0));
+        assertEquals("Third", rowTitle(rows, 1));
+
+        File trimmed = save("trimmed");
+        // Only first and third remain: 300 + 100 = 400 payload bytes, with no trace of second.
+        assertArrayEquals(joined(first, third), adtsPayload(Files.readAllBytes(trimmed.toPath())));
+        // 3000 + 1000 ms; the removed row's 2000 ms is not counted.
+        assertLibraryRow(trimmed, "trimmed", 4000);
+        assertEquals(0, new File(AppCore.TEMP_AUDIO_MERGED_PATH).listFiles().length);
+
+        // A second merge on the same screen holds only the songs picked after the first one, in
+        // the order they were picked, which here is the reverse of the library order.
+        pick("third");
+        pick("second");
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Third", rowTitle(rows, 0));
+        assertEquals("Second", rowTitle(rows, 1));
+        File reversed = save("reversed");
+        assertArrayEquals(joined(third, second), adtsPayload(Files.readAllBytes(reversed.toPath())));
+        // 1000 + 2000 ms, so this row cannot be mistaken for the first merge's 4000 ms.
+        assertLibraryRow(reversed, "reversed", 3000);
+        assertEquals(0, new File(AppCore.TEMP_AUDIO_MERGED_PATH).listFiles().length);
+    }
+
     private static MainActivity home() {
         // Each call builds a new MainActivity.
         return Robolectric.setupActivity(MainActivity.class);
@@ -213,6 +255,13 @@
         // so on.
         for (int i = 0; i < size; i++) data[i] = (byte) (i * seed + seed);
         return data;
+    }
+
+    /** The given parts one after another, as the merged payload should hold them. */
+    private static byte[] joined(byte[]... parts) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) all.write(part);
+        return all.toByteArray();
     }
 
     /** A media library song whose audio track, as the extractor reads it, is the given bytes. */
@@ -246,6 +295,19 @@
         shadowOf(merger).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
+    /** Opens the song search and leaves it without choosing a song. */
+    private void cancelPick() {
+        merger.findViewById(R.id.AddAudiolayout).performClick();
+        Intent request = shadowOf(merger).getNextStartedActivityForResult().intent;
+        SearchMergeActivity search = Robolectric.buildActivity(SearchMergeActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out finishes the search without a chosen song, so it hands back a cancelled
+        // result with no intent, as a real device would.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        shadowOf(merger).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** The AAC frames of an ADTS stream, without their 7-byte headers. */
     private static byte[] adtsPayload(byte[] stream) {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
@@ -264,4 +326,21 @@
         }
         return payload.toByteArray();
     }
+
+    /** The song title shown on the listed row at the index. */
+    private static String rowTitle(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.mergesongName)).getText().toString();
+    }
+
+    /** Reads back the library row of a merged file and checks its title, flag, artist and length. */
+    private void assertLibraryRow(File output, String title, long durationMs) {
+        try (Cursor row = merger.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"title", "is_music", "artist", "duration"}, "_data=?", new String[]{output.getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(title, row.getString(0));
+            assertEquals(1, row.getInt(1));
+            assertEquals("Mp3 Cutter and Merger", row.getString(2));
+            assertEquals(durationMs, row.getLong(3));
+        }
+    }
 }
